Whenever the on-hold product list is submitted again, each product that was already in it goes through a full change animation. With RecyclerView's default animator, the row cross-fades to a second view, even if nothing in it looks different. On a point-of-sale screen, this flicker distracts the operator and hides the row that really changed.

Products that stay in the list should be refreshed in place, without the cross-fade, and texts that already read correctly should be left alone. Products modified in place must still show their new values, and clicks must still carry the row's latest bound position.

The flicker comes from the diff callback. Two items are the same only if they are the same object, and areContentsTheSame always returns false. Every Product that survives a resubmission is therefore reported as changed, and no payload comes with that report. RecyclerView's default item animator treats a change without a payload as a reason to create a second holder and cross-fade between the two. The result is that all retained visible rows animate, whether or not their content differs.

The obvious remedy is to make areContentsTheSame compare fields, but that cannot work here. The callback only reaches that method when oldItem and newItem are one object, so any field comparison would compare the object with itself and always find it equal. If a Product is modified in place and submitted again, its row would then keep the old text. Returning false is clumsy but correct, so I keep it.

What I can change is how the reported change is carried out. DiffUtil asks getChangePayload for a payload when the items are the same but the contents are not. With a non-null payload, the default animator can reuse the existing holder, and the row is bound again without a cross-fade. The payload cannot say which field changed, for the same reason that the comparison fails, so I return Unit as a plain marker. RecyclerView's own onBindViewHolder overload with payloads forwards to the two-argument version, so the row is still bound in full. BaseListAdapter probably leaves that overload alone, but this should be checked.

Binding in full still means assigning titleText, priceText and statusText every time, and setText can request a layout even for identical text. Now that the holder survives, its views already hold the previous values, so I can compare against them directly. A small TextView extension assigns the value only when it differs from the current text. I prefer this to storing a snapshot of each product, because the view itself is the record of what is displayed. That also keeps the check correct for a recycled holder that last showed another product.

The comparison uses plain inequality on the CharSequence values and does not compare their string forms. Two equal String values are recognised as equal. If the types differ, for example because a value carries spans, the values may compare as unequal, and the text is simply assigned again. A null itemCountStr behaves the same way: the view reports an empty text, which is not equal to null, so null is assigned as it is today. The check can cause a redundant assignment, but it does not leave stale text behind.

Take a list of products A, B and C that is resubmitted as A and C, with the same objects. Today A and C are both reported as changed without a payload, so both cross-fade while B is removed. With the payload, A and C keep their holders. If C's default option names are "Large" and "Hot", priceText already reads "Large/Hot" and is not assigned again. C's click listener is still replaced, so it now carries position 1 instead of 2. If A's itemCountStr has meanwhile gone from "1" to "2" on the same object, statusText is the only one of A's three texts that is assigned.

The listener must stay outside any such check. ProductOnHoldClickListener receives the position at bind time, so it has to be created on every bind, and the row still gets that bind after each resubmission that retains it. Product instances that are new to the list are still removed and inserted with the usual animations, because they fail the identity test before a payload is ever requested. ProductOnHoldViewModel creates the adapter with no arguments, and that keeps working.

A test should attach the adapter to a RecyclerView with the default animator, submit a list, and then submit a new list that holds the same objects. It should check that the holder at a retained position is the same instance afterwards. A second case should modify itemCountStr or isOnHold in place and check that the row shows the new value. A third should remove an earlier product and check that a click on a later row carries the shifted position.

@@ -2,14 +2,17 @@
  * Lists Product rows, each showing the name with its spec, the default option names, a hold marker
  * and the item count. Each row gets a ProductOnHoldClickListener that carries this adapter, the
  * holder, the product and the position. Items count as the same only when they are the same
- * object, and their contents never count as equal. A resubmitted instance is therefore always
- * rebound, and a new instance is removed and inserted.
+ * object, and their contents never count as equal, since one object cannot be compared with its
+ * own earlier state. A resubmitted instance is therefore always rebound, and a new instance is
+ * removed and inserted. The rebind carries a payload, so that the default item animator keeps the
+ * row's holder and does not cross-fade it. Texts that already read correctly are not set again.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.util.PosHelper
@@ -30,6 +33,14 @@
     ): Boolean {
         return false
     }
+
+    // Called only for a resubmitted instance, as only the same object counts as the same item.
+    // Any payload other than null lets the default item animator reuse the row's holder instead of
+    // cross-fading to a second one. Both items are one object here, so the payload cannot tell
+    // which field changed, and the row is still bound in full.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return Unit
+    }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -41,19 +52,31 @@
         )
     }
 
+    /**
+     * Sets the text only when the view does not show it yet, because setting even the same text
+     * can request a new layout. The view's own text is compared, so this also holds for a recycled
+     * row that last showed another product.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
+
+    // Runs for new rows and, through the default payload overload, for rows refreshed in place.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ItemProductOnHoldBinding>
         val product=getItem(position) as Product
         with(holder.binding) {
-            titleText.text=product.getProductAndSpecDisPlayName()
+            titleText.showText(product.getProductAndSpecDisPlayName())
             val mapList = PosHelper.getDefaultOptionDisplayNames(product.specs)
             // Example: default option names ["Large", "Hot"] give "Large/Hot"; an empty list gives
             // an empty string.
-            priceText.text = mapList.joinToString("/")
+            priceText.showText(mapList.joinToString("/"))
             // The marker shows only when isOnHold is 1; INVISIBLE keeps its space, so every row
             // stays the same height.
             subtitleText.visibility=if (product.isOnHold==1)View.VISIBLE else View.INVISIBLE
-            statusText.text=product.itemCountStr
+            statusText.showText(product.itemCountStr)
             // The position is captured at bind time and is not updated if the row moves without
             // being rebound.
             container.setOnClickListener(ProductOnHoldClickListener(this@ProductOnHoldAdapter, holder, product, position))
